Resolving a lookup hangs forever when the aspect collection mappings form a loop. If collection 3 maps to 5 and 5 maps back to 3, or a collection maps to itself, and the key is in none of them, `getModel` keeps querying the same collections. It never returns and keeps its Hibernate session open. A bad row in the mapping table should not be able to freeze a request. The lookup should stop when it reaches a collection it has already tried, and report the loop with the collections involved so the data can be fixed.

Once `getModel` has narrowed the aspects down to a single aspect collection, it runs a `while (aspectCollectionKey != null)` loop. Each pass asks `getLookup` for a value in the current collection and returns it if it is non-null. Otherwise it calls `getMapping` to find the next collection. The loop only ends when a value is found or `getMapping` returns null, which happens when a collection has zero or several mappings. Nothing remembers which collections the chain has already passed through.

That is the weakness. The mapping table is plain data with a source and a target. Nothing in this class stops a target from pointing back at an earlier source. Take a self-mapping 3 -> 3 and a key that collection 3 does not contain. `getLookup("3", key)` gives null, `getMapping("3")` gives "3", and the loop repeats with the same arguments forever. A two-step cycle 3 -> 5 -> 3 behaves the same way, and so does any longer cycle. The `finally` block that closes the session is never reached, so the calling thread hangs and holds a session the whole time.

The fix belongs in the loop, because only the loop sees the whole chain. `getMapping` answers a one-step question for a single source key and should stay that way. Giving it memory of earlier steps would mix two concerns. I keep a `LinkedHashSet` of the keys already tried. At the top of each pass, `visited.add(aspectCollectionKey)` returns false if the key has been seen before. In that case I throw an `IllegalStateException`. Otherwise the pass goes on as before. A linked set gives constant-time membership checks and also keeps the order in which the keys were followed. I need that order to print the chain in the message.

I considered two alternatives. The first is a fixed cap on the number of mapping steps. That picks an arbitrary number, could cut off a long but valid chain, and does not tell anyone where the loop is. The second is to treat a cycle like "no further mapping" and fall through to the existing "return the key itself" ending. That would hide a configuration error behind a result that looks normal. Today a cycle never returns at all, so no caller can depend on a particular outcome for it. An exception that names the chain is the most useful ending. It also matches the class's existing habit of throwing on configuration problems, such as the unsupported-type and ambiguous-collection checks. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller's arguments are fine and the stored mappings are what is inconsistent.

For the message I add a small private helper, `describeChain`. It joins the visited keys in order with " -> " and appends the key that repeats, so a self-mapping reads "3 -> 3" and the two-step case reads "3 -> 5 -> 3". I build it with `StringBuffer` and an `Iterator`, which the file already uses, to keep the style consistent. The exception is thrown inside the existing `try`, so the `finally` block now actually runs on this path and closes the session.

The comparison is done on strings. The starting key comes from `aspectCollectionKeys.get(0).toString()`, and each later key comes from `String.valueOf(...getAspectCollectionTarget())`. Both are probably plain decimal renderings of the same numeric column. That means "3" from the narrowing step and "3" from a mapping target compare equal. I should still check that the two getters really return the same numeric type.

Here are two examples. With mappings 3 -> 5 and 5 -> 3 and a key "RED" found in neither collection, the current code loops forever. The new code tries 3, tries 5, then fails to add 3 again. It throws "The aspect collection mapping contains a cycle: 3 -> 5 -> 3" and closes the session. With the same mappings but "RED" present in collection 5, both versions return the value from collection 5 on the second pass, because the cycle is never reached. An acyclic chain such as 3 -> 5 with no mapping from 5 still ends with `getMapping` returning null, and the key itself is returned as before.

The other edge cases behave as they do today. When no mapping exists, `getMapping` returns null on the first step and the loop ends, and the set holds a single entry. Several mappings from one source still end the chain with null. The zero-or-many-collections exception after narrowing is untouched. The unsupported-type check still runs before any session is opened.

Some comments need to change to stay accurate. The comment above the loop currently says the chain continues until a value is found or no single mapping exists. It now also has to say that each collection is tried at most once and that a loop back is rejected. The comment in `getMapping` about how the chain ends now points out that it will happily return a target already on the chain and that the loop detects that. I also widen the one-line javadoc on `getModel` to document the new exception, since callers can now observe it.

A test should cover a collection mapped to itself and a two-collection cycle, both with a key absent from every collection. Each should expect `IllegalStateException` with the chain spelled out in the message, and the session should end up closed. A cycle where the key exists in the second collection should still return that value. A plain acyclic chain with no match should still return the key unchanged. The existing bean test that constructs the service with no arguments is unaffected, because the constructor and setters are unchanged.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -126,7 +128,8 @@
         String hqlStat = "from AspectCollectionMapping acm where acm.aspectCollectionSource = :aspectCollectionSource";
         List result = session.createQuery(hqlStat).setInteger("aspectCollectionSource",
                 Integer.parseInt(aspectCollectionKey)).list();
-        // No mapping or several mappings end the chain with null.
+        // No mapping or several mappings end the chain with null. A target that was already tried
+        // is returned as it is; getModel detects such a cycle and stops following it.
         if (result.size() == 1) {
             return String.valueOf(((AspectCollectionMapping)result.get(0)).getAspectCollectionTarget());
         } else {
@@ -134,7 +137,13 @@
         }
     }
 
-    /** @return The resulting business model object. */
+    /**
+     * Resolves the lookup for the aspects, type and key set on this service.
+     *
+     * @return The resulting business model object.
+     * @throws IllegalStateException
+     * if the aspect collection mappings lead back to a collection already tried.
+     */
     public Object getModel() {
         List aspectCollectionKeys = new ArrayList();
         // The type is checked before a session is opened, so rejection needs no cleanup.
@@ -159,8 +168,15 @@
             if (aspectCollectionKeys.size() == 1)  {
                 String aspectCollectionKey = aspectCollectionKeys.get(0).toString();
                 // Tries the current collection, then follows its single mapping and retries, until
-                // a value is found or no single mapping exists.
+                // a value is found or no single mapping exists. Each collection is tried at most
+                // once: a mapping leading back to a collection already tried is a configuration
+                // error and is rejected instead of being followed forever.
+                Set visited = new LinkedHashSet();
                 while (aspectCollectionKey != null) {
+                    if (!visited.add(aspectCollectionKey)) {
+                        throw new IllegalStateException("The aspect collection mapping contains a cycle: "
+                                + describeChain(visited, aspectCollectionKey));
+                    }
                     Object value = getLookup(aspectCollectionKey, key);
                     if (value != null) {
                         return value;
@@ -179,6 +195,26 @@
         }
     }
 
+    /**
+     * Renders a mapping chain that runs into a cycle, e.g. "3 -> 5 -> 3".
+     *
+     * @param visited
+     * the aspect collection keys tried so far, in the order they were followed.
+     * @param repeated
+     * the aspect collection key the last mapping leads back to.
+     * @return
+     * a readable description of the chain.
+     */
+    private String describeChain(final Set visited, final String repeated) {
+        StringBuffer chain = new StringBuffer();
+        Iterator it = visited.iterator();
+        while (it.hasNext()) {
+            chain.append(it.next()).append(" -> ");
+        }
+        chain.append(repeated);
+        return chain.toString();
+    }
+
     /** Util method printing all aspects in the console. */
     private void logAspects() {
         if (aspects == null) {
